Post records already expose their like and favourite flags as booleans and their counts as ints, but changing that state is left to each screen. A screen has to read the flag, work out plus or minus one, write the count back as text and then flip the flag itself, in the right order. Nothing keeps a count from going below zero or wrapping past the int range. Posts should be able to flip their own like and favourite state with the count kept in step and within range. The counts should also be writable as numbers.

The record keeps all of its counters and flags as strings, which is how they arrive and how they are serialized. On top of that it has read helpers. isAgree and isCollection compare "1" against the flag, so null and anything else read as false. getIntAgree_count and getIntCollection_count go through toInt, which turns unparseable or out-of-range text into 0. The header comment promises that matching setters write text back, but the only setters take strings. Writing a number back, and flipping a flag together with its count, is left to whoever holds the object.

That shows in how the detail screen handles a favourite. It computes x as -1 or +1 from isCollection, calls setCollection_count with String.valueOf(getIntCollection_count() + x), and then calls setIs_collection with isCollection() ? "0" : "1". This works only because the flag is read before it is written, and the same three steps are probably repeated for likes wherever a post can be agreed. Each copy has to get the order, the direction and the "0"/"1" spelling right.

The arithmetic also has two edge cases that no caller guards. If the flag says "1" but the count text is "0", or is null and reads as 0, un-favouriting writes "-1". If the count is "2147483647" and the flag is off, getIntCollection_count returns Integer.MAX_VALUE and adding one wraps to "-2147483648". Both results are then stored on the object and shown on screen. Both come straight from the plain int addition in the caller.

I want the record to own this state change, since it is the only place that knows how its flags and counts are encoded. I am adding one toggle per pair, toggleAgree and toggleCollection. Each computes the new state as the negation of the current boolean, moves the count one step in that direction, writes the flag as "1" or "0", and returns the new state. A caller can use that return value to pick its request type, much as SqltDetailAct picks "10" or "11" from isAgree. Next to the toggles I am adding plain boolean setters, setAgree and setCollection, for the case where the server reports the state outright.

The arithmetic goes through one private helper, toCount, which takes a long. It clamps the value between 0 and Integer.MAX_VALUE and returns it as text. The toggles widen the current int to long before adding or subtracting one, so the step cannot wrap. The clamp then keeps the written text inside what toInt can parse again. A second helper, toFlag, gives "1" or "0", so both toggles and both boolean setters spell the flag the same way the detail screen already does.

I am also filling the gap the header comment describes. setIntAgree_count and setIntCollection_count write an int back as text through the same clamp. For the response counter there is getIntResponse_count, read through toInt like the other two, and setIntResponse_count. The detail screen currently writes String.valueOf(respList.size()) into response_count. It could use the int setter instead, but its existing call keeps working untouched.

I considered a general adjustCount(String, int delta) that callers could use with any step. That keeps the door open for callers to bypass the flag. A like or favourite only ever moves by one and always together with its flag, so a toggle fits this record's job better. I also considered giving setAgree_count an int overload instead of a new name. A separate name matching getIntAgree_count reads more plainly next to the existing int getters, and it leaves every string call site resolving exactly as before.

Here are some examples with the new lines. A post with collection_count "5" and is_collection "1" toggles to "4" and "0", and toggleCollection returns false. One with agree_count null and is_agree null toggles to "1" and "1" and returns true, the same as the caller arithmetic gives today. One with agree_count "0" and is_agree "1" now toggles to "0" and "0", not "-1". One with collection_count "2147483647" and the flag off now becomes "2147483647" and "1", not "-2147483648". setIntAgree_count(-3) writes "0" and setIntResponse_count(12) writes "12".

One edge is deliberate. Count text that toInt cannot read, such as "1.5" or "3000000000", is treated as 0 by the toggles, just as the int getters already treat it. Turning a like on over "3000000000" therefore writes "1". I accept that, because the int getters already read such a count as 0, and the header comment says counts are read that way. The flag side is already forgiving: any value other than "1" reads as off, and the toggle replaces it with a clean "1" or "0".

Nothing here touches stored data. No field is added, renamed or retyped, so the fixed serialVersionUID and the serialized form stay as they are. Gson-style field mapping from server JSON is unaffected, since only methods are added. All existing getters and string setters keep their bodies. isAgree and isCollection keep their null-safe comparison, and toInt keeps its doc and behaviour, so every current caller compiles and gets what it gets today. I am extending the file header comment so it also says that toggling flips the flag and moves the count in one step.

The callers that hand-roll the toggle can move to the new methods afterwards. That is a separate change in those screens, and nothing in this record forces it.

A test should pin down a few things. Toggling twice from a consistent state restores both the flag and the count text. Each toggle returns the new state and writes exactly "1" or "0". Un-toggling at "0" stays at "0", and toggling on at "2147483647" stays at "2147483647". A null count with a null flag becomes "1" and "1". The int setters clamp negatives to "0". getIntResponse_count reads "7" as 7 and null as 0.

@@ -1,7 +1,8 @@
 /*
  * Post record that can be passed between pages and whose like and favourite state can be changed
  * locally. Helpers read the string flags and counts as booleans and ints, and the matching setters
- * write text back.
+ * write text back. Toggling a like or a favourite flips the flag and moves its count by one in the
+ * same step, never below 0 and never past Integer.MAX_VALUE, so the two stay in step.
  */
 package com.elvivia.lido.entity;
 
@@ -72,6 +73,12 @@
 	public void setResponse_count(String response_count) {
 		this.response_count = response_count;
 	}
+	public int getIntResponse_count() {
+		return toInt(response_count);
+	}
+	public void setIntResponse_count(int response_count) {
+		this.response_count = toCount(response_count);
+	}
 	public String getAgree_count() {
 		return agree_count;
 	}
@@ -100,14 +107,46 @@
 		// Comparing from the literal side makes null, or any value other than "1", read as false.
 		return "1".equals(is_agree);
 	}
+	public void setAgree(boolean agree) {
+		this.is_agree = toFlag(agree);
+	}
+	/**
+	 * Flips the like state and moves agree_count one step the same way, kept between 0 and
+	 * Integer.MAX_VALUE. Returns the new state, true when the post is now liked.
+	 */
+	public boolean toggleAgree() {
+		boolean agree = !isAgree();
+		agree_count = toCount((long) getIntAgree_count() + (agree ? 1 : -1));
+		is_agree = toFlag(agree);
+		return agree;
+	}
 	public boolean isCollection() {
 		return "1".equals(is_collection);
+	}
+	public void setCollection(boolean collection) {
+		this.is_collection = toFlag(collection);
+	}
+	/**
+	 * Flips the favourite state and moves collection_count one step the same way, kept between 0
+	 * and Integer.MAX_VALUE. Returns the new state, true when the post is now a favourite.
+	 */
+	public boolean toggleCollection() {
+		boolean collection = !isCollection();
+		collection_count = toCount((long) getIntCollection_count() + (collection ? 1 : -1));
+		is_collection = toFlag(collection);
+		return collection;
 	}
 	public int getIntAgree_count() {
 		return toInt(agree_count);
 	}
 	public int getIntCollection_count() {
 		return toInt(collection_count);
+	}
+	public void setIntAgree_count(int agree_count) {
+		this.agree_count = toCount(agree_count);
+	}
+	public void setIntCollection_count(int collection_count) {
+		this.collection_count = toCount(collection_count);
 	}
 	/**
 	 * Turns a count string into an int and returns 0 instead of throwing. For example, "12" gives
@@ -121,4 +160,17 @@
 			return 0;
 		}
 	}
+	/**
+	 * Writes a count back as text, held between 0 and Integer.MAX_VALUE so that toInt can always
+	 * read it again. For example, -1 gives "0", 12 gives "12" and 2147483648 gives "2147483647".
+	 */
+	private static String toCount(long count) {
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, count)));
+	}
+	/**
+	 * Writes a state back as the text flag that isAgree and isCollection read: "1" or "0".
+	 */
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
 }
